Exporting a pie of pie or bar of pie chart with a custom split fails once the custom record covers 128 or more slices: the writer throws ArrayIndexOutOfBoundsException, so the chart cannot be written. Large custom-split charts should export with every slice assigned to the second pie listed correctly. The slice bitmap is also interpreted twice in the same method, deep inside nested conditions, so any fix has to be made in both copies. Please rework the custom split output so the bitmap is read in one place. Output for smaller charts must stay exactly as it is.

The custom split step turns a BopPopCustomRec into a custSplit element with one secondPiePt per marked slice. The record holds a slice count and a byte array of bits, and the order is reversed: slice i lives in slot count minus one minus i, the bit is the slot modulo 8, and the byte index falls from count / 8 as the slot grows. That mapping is sound as a rule. What goes wrong is the arithmetic used to compute it.

The slot is computed as slices - (byte)(i + 1). The cast to byte is harmless while i + 1 is at most 127. At i = 127 the value 128 wraps to -128, so the subtraction becomes an addition and the slot jumps far beyond the slice count. The byte index then goes negative and the array lookup throws. Nothing in the record calls for a byte there, since the count itself is held in a short.

Take a record with 130 slices and 17 bytes, where only slice 5 is marked. Slice 5 is slot 124, which is byte 1, bit 4, so pieSlices[1] is 0x10. Today the first pass finds that bit and breaks early. The code then prints the opening custSplit tag and the point for slice 5, and carries on through the second loop. At j = 127 the slot becomes 130 + 128 = 258, the byte index becomes 16 - 32 = -16, and the lookup throws with the element half written.

The failure does not depend on which slices are marked. If nothing is marked, the first pass itself runs up to i = 127 and throws there. If something is marked early, the second pass always covers the full range and throws instead. So every record with 128 slices or more fails, while 127 is the largest count that works, because its last index gives (byte)127.

Simply dropping the cast in both loops would cure the exception. I do not want to stop there, because the reason the same mistake sits in two places is that the mapping is spelled out twice: once to decide whether any slice is marked and once to print the marked ones. The two copies have to agree exactly, or the element could be opened with nothing in it or left out when it is needed. A single reading of the bitmap removes that risk altogether.

So I plan to have one method, getSecondPieSlices, that walks the record once and returns the indices of the marked slices, and to let writeCustSplit deal only with the XML. A java.util.BitSet suits this well. It keeps the indices in ascending order, isEmpty answers the question the first loop existed for, and nextSetBit gives the values to print. A list of Integer would also do, but it needs boxing and says less about what the data is.

An alternative is a small predicate for one slice, called from both loops. That would also leave a single copy of the formula, but it keeps the two passes and the isDefaultSet flag, whose name is already puzzling because it is true when no slice is marked. Collecting first and printing afterwards reads more directly, and for charts of this size the cost of a BitSet does not matter.

Inside the new method everything is plain int. The slot is sliceCount - 1 - i, the byte index is sliceCount / 8 - slot / 8, and the mask is 1 << (slot % 8). For the 130-slice record, index 127 now gives slot 2, byte 16 and bit 2, which is inside the 17 bytes. The whole loop completes and the output is a custSplit element containing only the point with value 5, properly closed.

Bit 7 deserves a moment of care, since the present code compares against a mask cast to byte, which is -128 for that bit, and relies on both sides being sign extended. With an int mask of 128 the byte operand still widens with sign extension, so a set top bit leaves 128 after the and, and a clear one leaves 0. Testing the result against zero is therefore correct for all eight bits, and the equality against the mask is no longer needed.

For small records the result has to be identical. With 10 slices and the bytes 0x02 and 0x01, slice 0 is slot 9, byte 0, bit 1, and slice 9 is slot 0, byte 1, bit 0. Both the present loops and the new method find exactly these two, so the output stays custSplit with secondPiePt 0 followed by secondPiePt 9. The text of the tags and the ascending order do not change either.

The nesting can go as well. writeCustSplit currently tests for chart type 15 and split type 3 inside itself, while the split position step that follows its call does its type check in writePartElement. I will move the two conditions to the call, in the same order, so the BopPopRec cast still happens only for type 15. What remains in the method is a missing record, or one that marks no slice, and both leave the element out as they do now.

I am leaving the length requirement on pieSlices alone. The byte index can reach sliceCount / 8, so the array needs more than that many bytes, and a shorter one still raises ArrayIndexOutOfBoundsException. Silently treating missing bytes as unmarked would hide a damaged record and change a documented result. The one small difference is that the bitmap is now read before anything is printed, so such a failure no longer leaves an opened custSplit tag behind. That requirement belongs in the comment of the method that does the lookup.

Outside this class very little is affected. The plot area exporter creates this exporter through its constructor, and that keeps its signature. Both methods involved in the split are private. The comment at the top of the class should mention that a custom split also draws on chartFormat.bopPopCustom, because today it names only the BopPopRec as the source for chart type 15.

Tests should pin the boundary: 127 slices, 128 slices and something like 130, each with a mark on a low index and on the last one, checking the exact secondPiePt values. A record with a marked slice in bit 7 guards the sign question, and the 10-slice example guards the reversed order across two bytes. A large record with no marks should produce no custSplit at all, which is also a case that throws today.

@@ -4,7 +4,8 @@
  * vary-colors, the series from writeSeriesData and the series shape style, then the start angle,
  * hole size, split settings, second pie size and series lines. Each of these is emitted only for
  * the chart types that use it. Chart type 15 reads its settings from the BopPopRec in
- * chartFormat.chartType, while types 4 and 8 read theirs from a PieRec.
+ * chartFormat.chartType, while types 4 and 8 read theirs from a PieRec. A custom split of type 15
+ * also takes the slices of the second pie from the bitmap in chartFormat.bopPopCustom.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -23,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class CalcDrawingPieChartExporter extends CalcDrawingChartTypeExporter {
     
@@ -93,7 +95,10 @@
         }
         
         //custSplit
-        writeCustSplit();
+        if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 15 && 
+                ((BopPopRec)chartFormat.chartType).splitType == 3) {
+            writeCustSplit();
+        }
         
         //SplitPos
         if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 15) {
@@ -153,63 +158,26 @@
     }
     
     /**
-     * Writes custSplit for a custom-split pie of pie, with one secondPiePt for each slice whose
-     * bit is set in the BopPopCustomRec bitmap. Nothing is written unless chart type 15 uses split
-     * type 3, the custom record exists, and at least one bit is set. pieSlices must hold more than
-     * sliceCount / 8 bytes, or the lookup throws ArrayIndexOutOfBoundsException.
+     * Writes custSplit for a custom-split pie of pie, with one secondPiePt for each slice of the
+     * second pie, in ascending order. It is called only for chart type 15 with split type 3.
+     * Nothing is written when the custom record is missing or marks no slice.
      */
     private void writeCustSplit() {
-        if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 15) {
-            BopPopRec chartType = (BopPopRec)chartFormat.chartType;
-            
-            if (chartType.splitType == 3) {//custom
-                BopPopCustomRec bopPopCustomRec = chartFormat.bopPopCustom;
-                if (bopPopCustomRec != null) {
-         
-                    short slices = bopPopCustomRec.sliceCount;
-                    byte[] pieSlices = bopPopCustomRec.pieSlices;
-                    
-                    // check whether any slice is assigned to the second pie
-                    boolean isDefaultSet = true;
-                    short slot;
-                    byte bitIndex;
-                    short byteIndex;
-                    byte mask;
-                    // Slice i maps to slot sliceCount - 1 - i, and its bit is slot mod 8. The byte
-                    // index counts down from sliceCount / 8 as the slot grows. With 10 slices,
-                    // slice 0 is slot 9 (byte 0, bit 1) and slice 9 is slot 0 (byte 1, bit 0).
-                    for (int i = 0; i < slices; i++) {
-                        slot = (short)(slices - (byte)(i + 1));
-                        bitIndex = (byte)(slot % 8);
-                        byteIndex = (short)((slices / 8) - (slot / 8));
-                        // For bit 7 the mask is the negative byte -128. Both operands widen to int
-                        // with sign extension, so a set bit still compares equal to the mask.
-                        mask = (byte)(0x01 << bitIndex);
-                        if ((pieSlices[byteIndex] & mask) == mask) {
-                            isDefaultSet = false;
-                            break;
-                        }
-                    }
-                    // The first pass only decides whether any slice is marked; when none is, the
-                    // element is left out entirely.
-                    if (!isDefaultSet) {
-                        pw.print("<c:custSplit>");
-                        
-                        for (int j = 0; j < slices; j++) {
-                            slot = (short)(slices - (byte)(j + 1));
-                            bitIndex = (byte)(slot % 8);
-                            byteIndex = (short)((slices / 8) - (slot / 8));
-                            mask = (byte)(0x01 << bitIndex);
-                            
-                            if ((pieSlices[byteIndex] & mask) == mask) {
-                                pw.print("<c:secondPiePt val=\"" + j + "\"/>");
-                            }
-                        }
-                        pw.print("</c:custSplit>");
-                    }
-                }
-            }
-        }
+        BopPopCustomRec bopPopCustomRec = chartFormat.bopPopCustom;
+        if (bopPopCustomRec == null) {
+            return;
+        }
+        
+        BitSet secondPieSlices = getSecondPieSlices(bopPopCustomRec);
+        if (secondPieSlices.isEmpty()) {
+            return;
+        }
+        
+        pw.print("<c:custSplit>");
+        for (int i = secondPieSlices.nextSetBit(0); i >= 0; i = secondPieSlices.nextSetBit(i + 1)) {
+            pw.print("<c:secondPiePt val=\"" + i + "\"/>");
+        }
+        pw.print("</c:custSplit>");
     }
     
     /**
@@ -274,4 +242,28 @@
             }
         }
     }
+    
+    /**
+     * Returns the indices of the slices whose bit is set in the BopPopCustomRec bitmap, that is,
+     * the slices assigned to the second pie. pieSlices must hold more than sliceCount / 8 bytes,
+     * or the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private BitSet getSecondPieSlices(BopPopCustomRec bopPopCustomRec) {
+        int sliceCount = bopPopCustomRec.sliceCount;
+        byte[] pieSlices = bopPopCustomRec.pieSlices;
+        BitSet secondPieSlices = new BitSet();
+        
+        // Slice i maps to slot sliceCount - 1 - i, and its bit is slot mod 8. The byte index
+        // counts down from sliceCount / 8 as the slot grows. With 10 slices, slice 0 is slot 9
+        // (byte 0, bit 1) and slice 9 is slot 0 (byte 1, bit 0).
+        for (int i = 0; i < sliceCount; i++) {
+            int slot = sliceCount - 1 - i;
+            int byteIndex = (sliceCount / 8) - (slot / 8);
+            int mask = 0x01 << (slot % 8);
+            if ((pieSlices[byteIndex] & mask) != 0) {
+                secondPieSlices.set(i);
+            }
+        }
+        return secondPieSlices;
+    }
 }
